PlayerState's field list is hard to follow. Position, tile and facing fields are spread from the top of the class to the bottom. The escort and pet fields are split across several places. The two static fields sit among the instance fields, and one comment points "below" to the other. equals also wraps a plain boolean in a redundant `? true : false`.

I want the declarations grouped by what they describe, with both statics together under one comment, and equals written directly. Every field must keep its name, type, initial value and sharing, and equality must still depend on entityId alone.

The class header says it holds position, facing, AI timers, escort and pet data, and vectors of pending events and links. The declarations do not follow those groups. pixelX and pixelY sit near the top. homeTile, homeRow and homeCol come about twenty fields later. tileRow, tileCol, tileIndex and facing sit near the end, mixed in with petX, petY, escortX and escortY. escortFacing and hasEscort are up among rank and alignment, while escortSprite is near the end. path is far from the other Vector fields, which follow target.

That scatter is why reading the class is awkward. For example, finding everything the escort logic touches means reading the whole field list. The Actors code reads escortX, escortY, escortFacing and escortSprite together, yet they are declared in three separate places.

The statics show the same problem more sharply. nextSerial and escortQuestId are both static short fields shared by every instance. nextSerial carries a four-line comment saying so, and that comment only mentions escortQuestId as "below". escortQuestId itself sits between limit and petX with no comment, about thirty lines further down. A reader who lands on escortQuestId first gets no hint that it is not per entity. ServerConnection2 reads it as PlayerState.escortQuestId to decide hasEscort for the local player, so the class-wide nature matters.

I plan to declare both statics immediately after the class brace, under one short comment that covers both. That removes the cross-reference and the duplicated wording. It also puts the shared state where Java readers usually look for it.

Next I gather the location and movement fields into one run where homeTile is declared now. That run is pixelX, pixelY, tileRow, tileCol, tileIndex, homeTile, homeRow, homeCol, facing, savedFacing, stepSize and path. The five link and event vectors follow path directly, so all six Vector fields sit together. Then come cost, packedInfo, rank, alignment and hasEscort. The escort fields follow as one block: escortFacing, escortX, escortY, escortSprite. The pet fields petX, petY and petFacing close the run.

The old homes of these fields are cut back to match. The pixelX and pixelY pair disappears from near the top. The five vectors no longer follow target. The long tail after limit now begins directly with tier. There, escortQuestId, the pet, escort and tile fields and facing all leave for their new places.

I considered a more thorough approach: pulling the escort and pet fields into small holder objects, or folding the five vectors into an array. The code itself suggests that. But Actors, ServerConnection2, SpriteRenderer and others reach these fields by name, for example a.escortY = targetY, a.facing = 2 and this.body.events. Every one of those must keep compiling and keep meaning the same thing. Reordering declarations is the largest change that leaves every access untouched, so I keep to that.

Moving declarations is only safe if no initializer depends on another field's value, because instance initializers run in textual order. Here the initializers are constants or fresh objects. label is "", nameIndex is 0, stepSize and savedFacing are 2, fillIndex is -1, and the arrays and Vectors are new. savedFacing keeps "= 2" and stepSize keeps "= 2" in the new block. The vectors keep "= new Vector()" each, so every instance still gets its own list. The statics have no initializer, so they stay zero until assigned, as they do now.

The second part is equals. It declares a local playerState, assigns it inside the condition, and ends with "? true : false". By precedence that parses as (obj instanceof PlayerState && cast.entityId == this.entityId) ? true : false. That is just the && expression, and the local exists only to hold the cast. I plan to drop the local and the ternary and return obj instanceof PlayerState && ((PlayerState) obj).entityId == this.entityId. The this == obj shortcut stays as it is.

Short-circuiting keeps the cast safe in both forms. For null, or for a String, instanceof is false and the cast never runs. Here is an example. Take one instance built as new PlayerState(5, 1) and another built as new PlayerState(5, 200). Today the && is true, the ternary yields true, and equals returns true. With the new line the && is true and is returned directly, so the result is still true, even though kind differs (1 against -56). Comparing the first instance with "5", or with null, gives false under both forms. Vector.indexOf and removeElement therefore match exactly the same elements as before, as the class comment promises.

Nothing else needs to change. No comment is made false except the nextSerial one, which the merged comment replaces. The statusEffects and appearance comments travel with fields I do not move.

A test should pin down a few things. A fresh new PlayerState() still has savedFacing and stepSize equal to 2 and fillIndex equal to -1. Its six Vector fields are non-null and not shared between two instances. Setting escortQuestId or nextSerial through the class is seen from any instance. equals holds true for equal entityId with other fields different, and false for a different entityId, a non-PlayerState and null.

@@ -7,11 +7,15 @@
 
 public final class PlayerState {
 
+    /**
+     * Both statics are shared by every instance rather than kept per entity.
+     */
+    public static short nextSerial;
+    public static short escortQuestId;
+
     public int id;
     public int level;
     public byte type;
-    public int pixelX;
-    public int pixelY;
     public byte group;
     public short iconId;
     public int entityId;
@@ -34,23 +38,35 @@
     public byte kind;
     public String label = "";
     public byte nameIndex = 0;
+    public int pixelX;
+    public int pixelY;
+    public byte tileRow;
+    public byte tileCol;
+    public int tileIndex;
     public int homeTile;
     public int homeRow;
     public int homeCol;
+    public byte facing;
+    public byte savedFacing = 2;
     public byte stepSize = 2;
     public Vector path = new Vector();
-    public byte savedFacing = 2;
+    public Vector links = new Vector();
+    public Vector events = new Vector();
+    public Vector pending = new Vector();
+    public Vector outgoing = new Vector();
+    public Vector incoming = new Vector();
     public int cost;
     public int packedInfo;
     public byte rank;
-    public byte escortFacing;
     public byte alignment;
     public boolean hasEscort;
-    /**
-     * Static, so it is shared by every instance rather than kept per entity; escortQuestId below
-     * is shared the same way.
-     */
-    public static short nextSerial;
+    public byte escortFacing;
+    public int escortX;
+    public int escortY;
+    public short escortSprite;
+    public int petX;
+    public int petY;
+    public byte petFacing;
     public byte sortKey;
     public byte subtype;
     public byte spacing;
@@ -58,11 +74,6 @@
     public byte border;
     public byte flags;
     public PlayerState target;
-    public Vector links = new Vector();
-    public Vector events = new Vector();
-    public Vector pending = new Vector();
-    public Vector outgoing = new Vector();
-    public Vector incoming = new Vector();
     public boolean targeted;
     public boolean isHiddenFlag;
     public byte extra;
@@ -80,17 +91,6 @@
      */
     public int[] appearance = new int[7];
     public int limit;
-    public static short escortQuestId;
-    public int petX;
-    public int petY;
-    public int escortX;
-    public int escortY;
-    public byte facing;
-    public byte petFacing;
-    public byte tileRow;
-    public byte tileCol;
-    public int tileIndex;
-    public short escortSprite;
     public byte tier;
     public boolean enabled;
     public boolean done;
@@ -123,10 +123,9 @@
      * object that is not a PlayerState, including null, is unequal.
      */
     public boolean equals(Object obj) {
-        PlayerState playerState;
         if (this == obj) {
             return true;
         }
-        return obj instanceof PlayerState && (playerState = (PlayerState) obj).entityId == this.entityId ? true : false;
+        return obj instanceof PlayerState && ((PlayerState) obj).entityId == this.entityId;
     }
 }
